A fragment can hide its notification card (the cars list does this) and later show it again through the same call. Showing ignores the card's state. It makes the card visible even when the config had no data for that screen, leaving an empty placeholder card. It also brings back a card the user already dismissed or acted on. Such shows are not counted in analytics either.

Showing should only take effect while the bound card has data and is not dismissed. The show event should be logged once per bound card, however often the card is hidden and shown again.

Today `initCardNotification` finds `card_view_notification` and reads the card data for the requested type from the Firebase config. If data exists, it fills in the icon, title and text, wires the dismiss and tap handlers, and shows the card only when `card.isVisible(App.getInstance().sharedPrefs)` is true. In that one case it also logs `card_notification_show` with the card id. If there is no data, it calls `showCardNotification(false)`. The `CardNotification` itself lives only in a local `final` variable that the two click listeners capture; the fragment does not keep it.

`showCardNotification` is public, and subclasses call it on their own. The cars list fragment calls `showCardNotification(false)` after initialising the card, so hiding and re-showing from a subclass is an intended use. The method knows nothing about the card, though. It only holds `notificationCardView` and flips its visibility. A later `showCardNotification(true)` therefore makes the card visible in three wrong situations: when the config had no data for that screen, when the user tapped the close button, and when the user tapped a card with an action. In the first situation the view still carries the layout's placeholder content. In the other two, `card.dismiss` has already written the dismissal to shared prefs, and `isVisible` reads those prefs, so the card should stay away for good.

Two examples make the gap concrete. Suppose the config has no card for `MAIN_SCREEN`. Init hides the view. If the subclass later calls `showCardNotification(true)`, today the view becomes VISIBLE with empty or default content. Under the new lines it stays GONE, and a debug line says the card is unavailable or dismissed.

Now suppose a card with `showDismiss()` true is shown at init and the user taps close. The view goes GONE and the prefs record the dismissal. A later `showCardNotification(true)` makes it VISIBLE again today; under the new lines `isVisible` returns false and the view stays GONE.

The root cause is that the decision "may this card be shown" is made once, inline in `initCardNotification`, and is not available when showing happens later. So I will keep the bound card in a field next to `notificationCardView`. Then `showCardNotification` can recheck the same condition init uses: a card is bound and `isVisible` on the shared prefs is true. That check becomes a small public method, so subclasses can ask whether there is anything to show before making layout decisions.

I could instead have subclasses track the dismissal themselves, or keep a flag set in the listeners. Both would duplicate what `CardNotification.isVisible` already answers from the prefs, and the flag would go stale across fragment recreation. Rereading `isVisible` at show time is the one source of truth the existing code already relies on.

The analytics event moves with this. Today the show event fires only inside the init branch, so a card that a subclass hides and later reveals through `showCardNotification(true)` is never counted. Meanwhile, a repeated hide and show around an init call would have no consistent rule. I will move the logging into a private helper that `showCardNotification` calls whenever it actually makes the card visible, guarded by a boolean recording whether this bound card has already been logged. `initCardNotification` resets that boolean and the bound card at its start, before the early return for a layout without the card. A fresh view therefore starts clean, and a second init (for example when the fragment's view is recreated) logs once again, as it does today.

For the init path the observable behaviour stays the same. When `isVisible` is true, init calls `showCardNotification(true)`; the recheck passes, so the view becomes VISIBLE, and the event is logged once with the same name and `id` key as before. When `isVisible` is false, init still does nothing to the view, so it keeps whatever visibility it had. I keep that `if` in init rather than calling `showCardNotification(true)` unconditionally, because the latter would hide the view and change that documented behaviour. When the config has no data, init still calls `showCardNotification(false)`, which hides as before.

`showCardNotification(false)` behaves exactly as today: it logs "Hide notification" and sets GONE. For `true` the result is now either VISIBLE, plus a possible single analytics event, or GONE with an extra debug line. I compute the effective visibility into a local instead of reassigning the parameter. As before, calling it before `initCardNotification` has found the view still fails on the null view; the header comment already requires init to come first. The new public check does return false when the view is null, so it is safe to call at any time.

The comments that the new behaviour would falsify need mending. The class header says only the card view is kept in a field. The comment above the visibility check says the event is logged once per init call that shows the card. Both get rewritten, and the new fields and methods get short Javadoc in the file's style. The "nF-fuel-Debug" tag is reused for the new debug line.

A test should pin down several cases. With no config data, `showCardNotification(true)` leaves the view GONE. After a simulated close-button click, `showCardNotification(true)` leaves the view GONE. With a visible card, init followed by `showCardNotification(false)` and then `showCardNotification(true)` ends VISIBLE, with exactly one `card_notification_show` event. A second `initCardNotification` on a new view logs the event again. Finally, a card whose `isVisible` is false at init keeps the view's prior visibility.

@@ -3,8 +3,11 @@
  * notification card in a subclass's layout. Subclasses call onCreateView for the isTablet flag and
  * inflate their own view. initCardNotification finds the card view, loads the card's data for the
  * given type from the Firebase config, fills in its icon, title and text, and sets handlers for
- * dismissing and tapping it. The card view is kept in a field that showCardNotification also uses,
- * so initCardNotification must find the card before showCardNotification is called.
+ * dismissing and tapping it. The card view and the card's data are kept in fields that
+ * showCardNotification also uses, so initCardNotification must find the card before
+ * showCardNotification is called. A subclass may hide the card and show it again later;
+ * showCardNotification only brings it back while the bound card has data and has not been
+ * dismissed, and the show event is logged once per bound card.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments;
 
@@ -34,6 +37,16 @@
      */
     protected boolean isTablet = false;
     private View notificationCardView;
+    /**
+     * The card bound by the last initCardNotification call; null when the config has no data for
+     * the requested type or the layout has no card view.
+     */
+    private CardNotification notificationCard;
+    /**
+     * Whether the show event has already been logged for the bound card, so that hiding the card
+     * and showing it again does not count as another show.
+     */
+    private boolean notificationShowLogged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 
     public void initCardNotification(View view, FirebaseConfig.NotificationCard notificationType) {
         notificationCardView = view.findViewById(R.id.card_view_notification);
+        // Forget any card bound by an earlier call; the new layout starts without one.
+        notificationCard = null;
+        notificationShowLogged = false;
         // A layout without the card leaves the field null and sets no handlers.
         if (notificationCardView == null) {
             return;
@@ -58,6 +74,7 @@
         final CardNotification card = FirebaseManager.getInstance().config.getNotificationCardData(notificationType);
 
         if (card != null) {
+            notificationCard = card;
             ImageView image = view.findViewById(R.id.notification_image);
             TextView title = view.findViewById(R.id.notification_title);
             TextView content = view.findViewById(R.id.notification_text);
@@ -97,28 +114,54 @@
             });
 
             // Whether to show is decided from shared prefs, such as an earlier dismissal; when not
-            // visible the view keeps whatever visibility it already has.
+            // visible the view keeps whatever visibility it already has. showCardNotification logs
+            // the show event the first time this card becomes visible.
             if (card.isVisible(App.getInstance().sharedPrefs)) {
                 showCardNotification(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", card.getId());
-                // The show event is logged once for each initCardNotification call that shows the
-                // card.
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("card_notification_show", bundle);
             }
         } else {
             showCardNotification(false);
         }
     }
 
+    /**
+     * Shows or hides the card bound by initCardNotification. Hiding always works. Showing only
+     * takes effect while the config has data for the card and shared prefs do not mark it as
+     * dismissed; otherwise the card is hidden instead. The show event is logged the first time the
+     * bound card becomes visible.
+     */
     public void showCardNotification(boolean show) {
-        if (show) {
+        boolean visible = show && canShowCardNotification();
+        if (show && !visible) {
+            Log.d("nF-fuel-Debug", "Notification unavailable or dismissed, keeping it hidden");
+        }
+        if (visible) {
             Log.d("nF-fuel-Debug", "Show notification");
             notificationCardView.setVisibility(View.VISIBLE);
+            logCardNotificationShown();
         } else {
             Log.d("nF-fuel-Debug", "Hide notification");
             notificationCardView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True while the layout has a card view, a card is bound to it and shared prefs do not mark
+     * the card as dismissed.
+     */
+    public boolean canShowCardNotification() {
+        return notificationCardView != null && notificationCard != null
+                && notificationCard.isVisible(App.getInstance().sharedPrefs);
+    }
+
+    private void logCardNotificationShown() {
+        if (notificationShowLogged || notificationCard == null) {
+            return;
+        }
+        notificationShowLogged = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", notificationCard.getId());
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("card_notification_show", bundle);
+    }
+
 }
